The AppsFlyer and Firebase custom and game event reports take only a logEvent name from the script's JSON. Every other key in that JSON is silently dropped, so the game cannot attach event values such as a level reached, a stage id or an amount to these events. Any extra keys in the event JSON should be passed to the SDK alongside eventName and logEvent, with values sent as text. Keys holding a JSON null should be left out. Callers that send only logEvent must get exactly the payload they get today, and callers must not be able to overwrite the fixed "AppsFlyer" or "Firebase" tag.

Four static entry points carry analytics events with a name only: SubmitAFCustomEvent, SubmitAppsFlyerGameEvent, SubmitFireBaseCustomEvent and SubmitFirebaseGameEvent. Each one parses its argument as a JSONObject on the caller's thread and reads logEvent with getString. It then posts a Runnable through runOnMainThread. When the SDK reports support for submitExtraData, that Runnable builds an MLUserExtraData carrying exactly two params, eventName (fixed to "AppsFlyer" or "Firebase") and logEvent, and submits it. The game's side of the bridge passes its params string straight into these methods, so the JSON is the only channel the script has.

The gap is that nothing else in that JSON goes anywhere. Analytics events are usually worth little without values attached to them. A level-up event wants the level, and a stage clear wants the stage id. Today the script can write {"logEvent":"level_up","level":12}, and the level is parsed along with everything else and then ignored. Only eventName "AppsFlyer" and logEvent "level_up" reach submitExtraData. Apart from SubmitAFPurchase's fixed purchase values, the only way to get values through at present is the fixed-shape role, chat, item and captcha events, and those demand nine or ten specific keys and tag the payload with the caller's own eventName. That is the wrong tool for a simple AppsFlyer or Firebase event.

What I want is for every key other than eventName and logEvent to be forwarded as an extra param on the same MLUserExtraData. Under the new lines, the level-up example above produces eventName "AppsFlyer", logEvent "level_up" and level "12". The input {"logEvent":"tutorial_done"} has no other keys, so it produces exactly what it produces now, eventName "AppsFlyer" with logEvent "tutorial_done". That keeps every existing logEvent-only caller unchanged.

I collect the extra keys in one private helper, collectExtraEventParams, that walks jsonObject.keys() and returns a Map of key to text. Map and HashMap are already imported. The only new import is java.util.Iterator, because keys() hands back an Iterator<String>. The four methods each call the helper right after reading logEvent. After setting logEvent in the Runnable, each one loops over the map's entries with setParam.

Each method currently keeps its own copy of the parsing and posting, and I considered folding all four into one shared submit routine. I am not doing that. Two of them tag "AppsFlyer" and two tag "Firebase", and their log lines differ. Merging them would be a refactor on top of the feature. The helper plus a three-line loop in each Runnable is the smallest change that treats all four alike.

Reading the extras on the caller's thread, before posting, matches how logEvent is already handled. It means a malformed argument is still rejected in the catch block before anything is queued, because the JSONObject constructor or getString("logEvent") throws first. The helper itself cannot throw JSONException, since it uses optString and isNull. The Runnable then only reads a map that was fully built before it was posted. The captured map variable is never reassigned, so capturing it in the anonymous Runnable works the same way the existing capture of logEvent does.

Values are turned into text with optString, because setParam is only ever called with strings in this class. For numbers and booleans that gives their usual text, so 12 becomes "12" and true becomes "true". A nested object or array comes out as its JSON text. That is not ideal, but it is predictable and better than dropping the key. A key whose value is JSON null is skipped through isNull rather than being sent as the text of a null. A missing value is better than a misleading one.

eventName and logEvent are excluded on purpose. logEvent is already set explicitly. eventName is the fixed tag that decides whether the SDK routes the event to AppsFlyer or Firebase. If the script's JSON happened to contain an eventName key, forwarding it would overwrite that tag after it was set. The exclusion check runs before the put, so such a key simply disappears, as it does today.

There is one behaviour change a caller could notice. Script code that already sends extra keys in these four events, perhaps out of habit from the role events, will now see those keys arrive at the SDK where before they were discarded. That is the point of the feature, but it should be said plainly. A caller sending {"logEvent":"x","roleId":"7"} to SubmitFirebaseGameEvent will now submit roleId "7" as well.

I am deliberately leaving SubmitAFPurchase alone. It is called from onPayResult with the pay extension after the af_revenue, af_currency and af_price copies have been put into it. It already maps revenue, currency and price onto af_-prefixed params. Forwarding leftover keys there would send revenue and af_revenue side by side, plus whatever else the extension carries. The role, chat, item and captcha events are also untouched, since they list their fields explicitly and already take eventName from the caller.

The doc comments need mending where they become false. The comment on SubmitAFCustomEvent gives a worked example and describes the payload as eventName plus logEvent. I will extend it to say that other keys are forwarded, and use the level-up example. SubmitFirebaseGameEvent's comment says it builds the payload "from the same single logEvent key", which will no longer be true, so it changes too. SubmitAppsFlyerGameEvent's comment says it sends the same payload as SubmitAFCustomEvent, which stays true, but I will mention the extras there as well so nobody reads it as logEvent only.

Key order in the map is not guaranteed, since it is a HashMap and JSONObject key order is not something to rely on. The params are named, though, and eventName and logEvent are set before the loop, so ordering should not matter to the SDK. Duplicate keys cannot occur, because a JSONObject holds each key once.

A test should pin down a few things. A JSON carrying only logEvent yields an MLUserExtraData with exactly eventName and logEvent. An extra numeric key arrives as its decimal text. A JSON null is not forwarded. An eventName key in the input does not replace "AppsFlyer" or "Firebase". Input missing logEvent still submits nothing. The helper is private and static, so it is probably easiest to test through the public entry points with a stubbed MelreDorUser. Failing that, it could be tested directly through reflection.

Nothing about threading changes. The unsupported-submitExtraData path still sends nothing, and the log lines keep their current text. The new behaviour is confined to what ends up inside the MLUserExtraData for these four events.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -335,10 +336,30 @@
     }
 
     /**
+     * Collects every key of an event JSON other than eventName and logEvent, with its value as
+     * text, so the custom and game events can pass extra event values to the SDK. Keys holding a
+     * JSON null are skipped; nested objects and arrays are sent as their JSON text. eventName is
+     * never taken from the input, so the fixed "AppsFlyer" or "Firebase" tag cannot be replaced.
+     */
+    private static Map<String, String> collectExtraEventParams(JSONObject jsonObject) {
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("eventName") || key.equals("logEvent") || jsonObject.isNull(key)) {
+                continue;
+            }
+            params.put(key, jsonObject.optString(key));
+        }
+        return params;
+    }
+
+    /**
      * The argument must be JSON with a logEvent key. Parsing happens before posting, so bad input
      * is caught here and nothing is queued. For example, {"logEvent":"tutorial_done"} is submitted
-     * as eventName "AppsFlyer" with logEvent "tutorial_done". Nothing is sent if submitExtraData
-     * is unsupported.
+     * as eventName "AppsFlyer" with logEvent "tutorial_done". Any other keys are forwarded as extra
+     * params with text values, so {"logEvent":"level_up","level":12} also sends level "12".
+     * Nothing is sent if submitExtraData is unsupported.
      */
     public static void SubmitAFCustomEvent(String arg){
         try
@@ -347,6 +368,7 @@
 
             JSONObject jsonObject=new JSONObject(arg);
             String logEvent=jsonObject.getString("logEvent");
+            Map<String, String> extraParams=collectExtraEventParams(jsonObject);
             MelreDorSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -354,6 +376,9 @@
                         MLUserExtraData mlUserData = new MLUserExtraData();
                         mlUserData.setParam("eventName","AppsFlyer");
                         mlUserData.setParam("logEvent",logEvent);
+                        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                            mlUserData.setParam(entry.getKey(), entry.getValue());
+                        }
                         MelreDorUser.getInstance().submitExtraData(mlUserData);
                     }
                 }
@@ -402,7 +427,7 @@
     }
     /**
      * Sends the same payload as SubmitAFCustomEvent: eventName "AppsFlyer" plus the given
-     * logEvent.
+     * logEvent and any other keys of the JSON as extra params.
      */
     public static void SubmitAppsFlyerGameEvent(String arg) {
         try
@@ -411,6 +436,7 @@
 
             JSONObject jsonObject=new JSONObject(arg);
             String m_log_event=jsonObject.getString("logEvent");
+            Map<String, String> m_extra_params=collectExtraEventParams(jsonObject);
             MelreDorSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -418,6 +444,9 @@
                         MLUserExtraData mlUserData = new MLUserExtraData();
                         mlUserData.setParam("eventName","AppsFlyer");
                         mlUserData.setParam("logEvent",m_log_event);
+                        for (Map.Entry<String, String> entry : m_extra_params.entrySet()) {
+                            mlUserData.setParam(entry.getKey(), entry.getValue());
+                        }
                         MelreDorUser.getInstance().submitExtraData(mlUserData);
                     }
                 }
@@ -539,6 +568,7 @@
 
             JSONObject jsonObject=new JSONObject(arg);
             String m_log_event=jsonObject.getString("logEvent");
+            Map<String, String> m_extra_params=collectExtraEventParams(jsonObject);
 
             MelreDorSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -547,6 +577,9 @@
                         MLUserExtraData mlUserData = new MLUserExtraData();
                         mlUserData.setParam("eventName","Firebase");
                         mlUserData.setParam("logEvent",m_log_event);
+                        for (Map.Entry<String, String> entry : m_extra_params.entrySet()) {
+                            mlUserData.setParam(entry.getKey(), entry.getValue());
+                        }
                         MelreDorUser.getInstance().submitExtraData(mlUserData);
                     }
                 }
@@ -559,8 +592,8 @@
     }
 
     /**
-     * Builds the same "Firebase" payload as SubmitFireBaseCustomEvent from the same single
-     * logEvent key.
+     * Builds the same "Firebase" payload as SubmitFireBaseCustomEvent from the required logEvent
+     * key, forwarding any other keys of the JSON as extra params.
      */
     public static void SubmitFirebaseGameEvent(String arg) {
         try
@@ -569,6 +602,7 @@
 
             JSONObject jsonObject=new JSONObject(arg);
             String m_log_event=jsonObject.getString("logEvent");
+            Map<String, String> m_extra_params=collectExtraEventParams(jsonObject);
             MelreDorSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -576,6 +610,9 @@
                         MLUserExtraData mlUserData = new MLUserExtraData();
                         mlUserData.setParam("eventName","Firebase");
                         mlUserData.setParam("logEvent",m_log_event);
+                        for (Map.Entry<String, String> entry : m_extra_params.entrySet()) {
+                            mlUserData.setParam(entry.getKey(), entry.getValue());
+                        }
                         MelreDorUser.getInstance().submitExtraData(mlUserData);
                     }
                 }
